StateSetterLambda2 changes one state before it knows the argument is usable. Kinds 2, 3 and 4 reset the first state and only then cast the argument, so a value of the wrong type throws and leaves the pair half updated. Every kind that sets both states should either set both or, when the argument is rejected, leave both untouched. Several kinds also repeat identical bodies, so a correction to one can easily miss its twins; each behaviour should be written once. Kind numbers, constructor and results for valid arguments must stay the same.

The class takes two states and a kind, and invoke turns one argument into writes to those states. Most kinds write both states in two consecutive assignments. Whether a bad argument does harm depends on where the cast sits relative to the first assignment, and the branches do not agree on that.

Kinds 0, 9 and 11 cast inside the first assignment, so a failure happens before anything is written. Kind 10 casts to FocusState up front, and kind 1 casts to CameraConfig up front. Kinds 2, 3 and 4 are the odd ones: they assign null or false to firstTarget, and the cast to String, CameraConfig or IptvCategory is part of the second assignment. If that cast throws, firstTarget is already reset and secondTarget still holds its old value.

Take kind 2 with firstTarget holding "a", secondTarget holding "b" and the argument 42. Today firstTarget becomes null, the cast throws ClassCastException, and the pair is left as null and "b". That is the combination a successful call with "b" would leave, not one a rejected argument should produce. With the new lines the same call throws the same exception, but the pair is still "a" and "b". With the argument "c", both the present and the new lines end with null and "c".

The smallest fix would be to pull a local variable out in those three branches and cast there. It works, but the ordering would remain a habit that each branch has to follow on its own, and the next branch could get it wrong again. I prefer a private function, store, that takes both values and performs the two writes. Kotlin evaluates arguments before it enters the function, so any cast written inside the call has to succeed before either state changes.

Inside store, firstTarget is written before secondTarget, because every branch I am converting uses that order today. Both parameters are Any?, which matches the element type of the two states, so null, Boolean and the domain objects pass through without further conversion. I am not adding a snapshot or any locking: the aim is to stop a rejected argument from causing a partial update, not to change how the two writes are observed.

The second half of the work is the duplication. Kinds 0 and 11 have the same body, and kinds 6, 7 and 8 all uppercase with Locale.ROOT and reset secondTarget to an empty string. Kotlin's when accepts several values in one branch, so these become 0, 11 and 6, 7, 8. For kind 8 and "abc", both the present and the new lines give "ABC" and an empty string; for kind 11 and "abc", both give "abc" and false. Kind 9 stays separate because it stores true, and a comment at the merged branch says so.

I considered removing the duplicate numbers altogether and having callers use a single one. The kind is a plain constructor argument, though, so other code probably passes 7, 8 or 11 as literals, and dropping a number would send it silently to the else branch, which casts to Boolean. Keeping every number costs nothing once the bodies are shared. For the same reason I am not turning kind into an enum, since that would break every call that passes an Int.

Kind 1 already casts first, but it writes false to firstTarget before it builds the CameraConfig2. Moving the construction into the store call means that an exception raised while reading the entry or building the object would also leave both states alone. I have no reason to think either step throws; it simply follows from giving the branch the same shape as the others. The comment there also speaks of other arguments being fixed, while the constructor call passes only id, host and user, so I am rewording it to say just what the call does.

Kind 10 reads isFocused, writes it, then reads hasFocus. Under the new lines both are read before the first write. For a given FocusState, the values that land in the two states should be the same: with isFocused false and hasFocus true, firstTarget gets false and secondTarget gets true either way.

Two branches stay as they are. The else branch deliberately leaves secondTarget alone when the argument is true, so a function that always writes both states would be wrong for it. VoiceCommands.kt constructs this class with kind 12, which lands in that branch, so the voice code keeps exactly what it has. Kind 5 stores some games in the first state only, so it does not fit either. I am stating this split in the comment above the class, so that nobody routes those two through store for the sake of uniformity.

A null argument deserves a thought, because the parameter is Any?. Casting null to a non-null type such as String throws NullPointerException rather than ClassCastException on the JVM. Kinds 2, 3 and 4 have the same partial write in that case today, and the new arrangement covers it in the same way because the cast is still evaluated before store runs. The type of the exception does not change in either case, so any caller that catches one still catches it. What a caller can notice is only that firstTarget keeps its previous value after the failure.

A test should fill both states with recognisable values, invoke each of kinds 0 to 4 and 6 to 11 with an argument of the wrong type, and check that it throws and that both values survive. Kinds 2, 3 and 4 are the cases that would fail today. Alongside that, a valid argument for each kind should pin the stored pair, with 0 compared to 11, and 6, 7 and 8 compared to each other, so that the merged branches are covered under every number. A last check for kind 12 with true and with false would confirm that secondTarget changes only for false.

@@ -10,34 +10,33 @@
 import java.util.Locale
 
 // Writes the argument, or values derived from it, into two states; kind selects how.
+// Kinds 0 to 4 and 6 to 11 always set both states and do so through store. Kind 5 and the else
+// branch can leave one of the states alone, so they write to the states directly.
 class StateSetterLambda2(val firstTarget: MutableState<Any?>, val secondTarget: MutableState<Any?>, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (this.kind) {
-            0 -> {
-                // Kinds 0 and 11 store the string and set the second state to false; kind 9 does
-                // the same but sets it to true.
-                this.firstTarget.value = p1 as String
-                this.secondTarget.value = false
+            0, 11 -> {
+                // Kind 9 does the same but sets the second state to true.
+                this.store(p1 as String, false)
             }
             1 -> {
                 val entry = p1 as CameraConfig
-                this.firstTarget.value = false
-                // Only id, host and user come from the entry (CameraConfig2 holds no password); the
-                // other arguments are fixed.
-                this.secondTarget.value = CameraConfig2(id = entry.cameraId, host = entry.host, user = entry.user)
+                // Only id, host and user are taken from the entry; CameraConfig2 holds no password.
+                this.store(
+                    false,
+                    CameraConfig2(id = entry.cameraId, host = entry.host, user = entry.user)
+                )
             }
             2 -> {
-                // Kind 2 clears the first state and puts the string into the second.
-                this.firstTarget.value = null
-                this.secondTarget.value = p1 as String
+                // Kind 2 clears the first state and puts the string into the second. As in kinds 3
+                // and 4, a value of the wrong type leaves the first state as it was.
+                this.store(null, p1 as String)
             }
             3 -> {
-                this.firstTarget.value = false
-                this.secondTarget.value = p1 as CameraConfig
+                this.store(false, p1 as CameraConfig)
             }
             4 -> {
-                this.firstTarget.value = false
-                this.secondTarget.value = p1 as IptvCategory
+                this.store(false, p1 as IptvCategory)
             }
             5 -> {
                 // Ordinals 0, 1, 4, 7 and 10 store the game in the first state. Ordinals 2, 3, 5,
@@ -69,33 +68,18 @@
                     }
                 }
             }
-            6 -> {
-                // Kinds 6, 7 and 8 behave the same. Locale.ROOT keeps the uppercasing independent
-                // of the device locale, and the second state is reset to an empty string.
-                this.firstTarget.value = (p1 as String).uppercase(Locale.ROOT)
-                this.secondTarget.value = ""
-            }
-            7 -> {
-                this.firstTarget.value = (p1 as String).uppercase(Locale.ROOT)
-                this.secondTarget.value = ""
-            }
-            8 -> {
-                this.firstTarget.value = (p1 as String).uppercase(Locale.ROOT)
-                this.secondTarget.value = ""
+            6, 7, 8 -> {
+                // Locale.ROOT keeps the uppercasing independent of the device locale, and the
+                // second state is reset to an empty string.
+                this.store((p1 as String).uppercase(Locale.ROOT), "")
             }
             9 -> {
-                this.firstTarget.value = p1 as String
-                this.secondTarget.value = true
+                this.store(p1 as String, true)
             }
             10 -> {
                 val status = p1 as FocusState
                 // isFocused goes to firstTarget and hasFocus to secondTarget.
-                this.firstTarget.value = status.isFocused
-                this.secondTarget.value = status.hasFocus
-            }
-            11 -> {
-                this.firstTarget.value = p1 as String
-                this.secondTarget.value = false
+                this.store(status.isFocused, status.hasFocus)
             }
             else -> {
                 // Any kind not listed above lands here. True leaves the second state as it was;
@@ -109,4 +93,11 @@
             }
         }
     }
+
+    // Sets both states, firstTarget before secondTarget. Cast the argument inside the call or
+    // before it: a cast that fails then throws before either state is written.
+    private fun store(first: Any?, second: Any?) {
+        this.firstTarget.value = first
+        this.secondTarget.value = second
+    }
 }
